In the post list, a card's heart icon and like count color are only set when the post's like value is 0 or 1. With any other value, a reused card keeps the heart of whichever post it showed before, so it can look liked when it is not, and disagree with what a tap then requests. Every card should show its own post's like state, matching what a tap asks for.

The binding code picks the heart through a switch on item.getIsLike(). Case 0 sets ic_card_icon_zan with text_color4, case 1 sets ic_card_icon_zan_red with group_type_prepare_lesson, and the default branch only breaks. The holder is recycled, so for any other value iv_heart and tv_heart_num keep what the previous post left on them. The comment above the switch admits as much. What the user sees then depends on scroll history and not on the post.

The tap handler on the like area already has an opinion about those values. It passes item.getIsLike() <= 0 as the requested state, so 0 and anything negative count as not liked, and anything above 0 counts as liked. Take a post with isLike -1 bound to a holder that last showed a liked post. Today the heart stays red, yet a tap calls onSetLike with true, asking to like something that already looks liked. With the new rule the heart is the plain icon with text_color4, and the tap still passes true. For isLike 2 on a holder that last showed an unliked post, the heart stays plain today while a tap passes false; afterwards it is red and the tap still passes false.

The smallest fix would be to have the default branch reset to the unliked look. That repairs the negative values, but a value of 2 would then show a plain heart while the tap requests an unlike. I prefer to take the handler's threshold as the single definition of liked and let both the drawing and the tap ask the same question, so they cannot drift apart. A two-way branch also leaves no value for which the views go unset. Changing the handler to match the switch instead would alter what listeners receive, which I want to avoid.

The tap must keep reading the like value from the item at the moment of the tap. If I computed a boolean once while binding and captured it, a listener that updates the post without rebinding the card would get an outdated request on the next tap. So the shared rule takes the item and evaluates it on each call. For 0 and 1 the drawables and colors stay as they are, and the first argument of onSetLike is the same as before for every integer, since not above 0 is exactly 0 or less. The fragment that registers an OnUserClickListener needs no change, because the interface and the argument order stay put.

A test should bind a post with isLike 1 and then one with -1 to the same holder, and check that the heart and the count color return to the unliked look. The reverse case, 0 followed by 2, should end up red. For each of these posts a tap on the like area should pass the opposite of the state drawn. Between two taps FastClickUtil may swallow the second, so the test probably has to space them out.

@@ -119,23 +119,14 @@
                 helper.setGone(R.id.ll_heart_file, true);
             }
 
-            // Only 0 and 1 change the heart; any other value leaves the icon and color the
-            // recycled holder last had.
-            switch (item.getIsLike()) {
-                //是否点赞（0：未点赞 1：已点赞）
-                case 0: {
-                    helper.setImageResource(R.id.iv_heart, R.drawable.ic_card_icon_zan);
-                    helper.setTextColorRes(R.id.tv_heart_num, R.color.text_color4);
-                    break;
-                }
-                case 1: {
-                    helper.setImageResource(R.id.iv_heart, R.drawable.ic_card_icon_zan_red);
-                    helper.setTextColorRes(R.id.tv_heart_num, R.color.group_type_prepare_lesson);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // Every value sets the heart and the count color, so a recycled holder never keeps the
+            // previous card's like state.
+            if (isLiked(item)) {
+                helper.setImageResource(R.id.iv_heart, R.drawable.ic_card_icon_zan_red);
+                helper.setTextColorRes(R.id.tv_heart_num, R.color.group_type_prepare_lesson);
+            } else {
+                helper.setImageResource(R.id.iv_heart, R.drawable.ic_card_icon_zan);
+                helper.setTextColorRes(R.id.tv_heart_num, R.color.text_color4);
             }
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +152,7 @@
                         // The first argument is the requested new state: an isLike of 0 or less
                         // passes true, and 1 passes false. The position is looked up at tap time
                         // with getItemPosition, and the heart view is passed along.
-                        clickListener.onSetLike(item.getIsLike() <= 0 ? true : false, getItemPosition(item), item, helper.getView(R.id.iv_heart));
+                        clickListener.onSetLike(!isLiked(item), getItemPosition(item), item, helper.getView(R.id.iv_heart));
                     }
 
                 }
@@ -224,6 +215,14 @@
     }
 
 
+    /**
+     * 是否点赞（0：未点赞 1：已点赞）. Values below 0 count as not liked and values above 1 as liked. Both
+     * the heart icon and the like tap use this, so the card shows the state that a tap reverses.
+     */
+    private static boolean isLiked(CommonCycleBo item) {
+        return item.getIsLike() > 0;
+    }
+
     public void setOnUserClickListener(OnUserClickListener clickListener) {
         this.clickListener = clickListener;
     }
